Closing the TCP/IP stack does not always release what it holds. If the closing thread is interrupted while the event loop is still running, the native state is never freed, and the TUN duplicate is closed while the loop may still use it. If close() is called on the event loop's own thread, it waits for itself forever. A stack whose native creation throws also leaves its duplicate open. Everything should be released exactly once on each of these paths, and never under a running loop, even if close() must then return before the release happens. An ordinary close() should still return only after everything is released.

The class owns two things that need explicit release: the native state behind nativeHandle and its own duplicate of the TUN descriptor. At present close() is the only place that releases them once construction succeeds. It zeroes nativeHandle, calls stop0, waits under lock until running drops to zero, then calls free0 and closes tun. That is right as long as the wait runs to its natural end, and the trouble lies in the cases where it cannot.

The first case is an interrupt. The catch block restores the interrupt flag and breaks out of the wait, and the code after the synchronized block calls free0 only if running is 0. With a thread still inside run0 it is not, so the free is skipped. Nothing ever makes up for it: nativeHandle is already zero, so a second close() returns at its first check, and run() only decrements the counter when it leaves. The native state is lost for the life of the process.

The same path has a second defect. The tun descriptor is closed regardless of whether free0 was skipped, so a loop that has been asked to stop but has not stopped yet loses its descriptor while it may still be reading from it. The final log line then says the stack is closed, which is not really the case.

Take a concrete run. The handle is 4096, one thread is in run0 so running is 1, and the closing thread already carries an interrupt. Today stop0(4096) is called, lock.wait() throws immediately, the loop breaks, running is still 1, free0 is skipped and tun is closed. Note that the loop need not be stuck for this to happen. A flag set before close() is enough, however promptly the loop would have ended. An executor being shut down while the service tears down is probably a realistic way to get there.

The second case is close() called on the thread that is inside run0, for instance from a callback made by the loop. There running is at least 1 because of the caller itself, and it can only fall to zero when that caller returns from run0, which it cannot do while sitting in lock.wait(). The thread waits for itself, and only an interrupt ends that, leading straight into the leak above. Whether the listener is invoked on the loop thread still has to be checked on the native side, but nothing in this class prevents such a call.

The common cause is that only the closer may release, even when it is not the last user. I want the duty to move: if close() can see every loop thread out, it releases as it does today, and if it cannot, it leaves the handle for the last thread leaving run0, which is by definition the moment when release becomes safe. That is what deferredHandle records, and it is set only when the closer gives up.

An alternative is to make the wait uninterruptible and restore the flag afterwards. It would cure the leak but would turn an interrupt into something close() ignores, where today it cuts the wait short, and it would do nothing for the self-wait. Another is to let the last loop thread always do the release. That breaks a property I want to keep: after an ordinary close() the native state is freed and the descriptor is closed by the time the call returns. With a loop thread releasing outside the lock, the closer could wake up and return first. So the waiting closer keeps the job when its wait succeeds.

Detecting the self-wait needs to know who is in the loop, not merely how many, so the counter becomes a list of threads, loopThreads. A list rather than a set keeps the present counting: if one thread were ever inside run() twice, it would have two entries, and each exit would remove one. The list holds very few entries, so a linear search is no concern. Registration stays in the same synchronized block that reads nativeHandle, so no thread can join after close() has zeroed it.

The handover has to be free of gaps. Both the decision to defer and the removal of a leaving thread happen under lock. If the wait is interrupted but the last thread has left by the time the monitor is reacquired, awaitLoopExit() returns true because the list is empty, and the closer releases on the spot. Otherwise deferredHandle is written before the lock is let go, so the thread that leaves later must find it. leaveLoop() takes the value and zeroes it in the same block, so only one thread can ever free it. This also removes the present read of running outside the lock.

Replaying the example under the new code: stop0(4096) is called, the wait throws, the flag is restored, loopThreads still has one entry, so deferredHandle becomes 4096 and close() returns with tun open. When run0 returns, the loop thread removes itself, finds the list empty, takes 4096, calls free0(4096) and closes tun. For a close() made on the loop thread the sequence is the same, except that awaitLoopExit() returns false before waiting at all. With no thread in the loop, it returns true at once and the closer releases as before.

If two threads are inside run0 and one of them calls close(), I do not make it wait for the other. It could not finish the job anyway, since it is itself still inside, and the second thread might be blocked on something the first one holds. Both leave after stop0, and whichever is last releases. Because leaveLoop() is called from the finally block of run(), this holds even when run0 throws.

The constructor has the remaining gap in ownership. It closes the duplicate when create0 returns 0, but if create0 leaves with an exception, the caller gets no object to close and the duplicate stays open. Holding the result in a local variable and closing the duplicate in a finally block whenever that variable is still 0 covers both outcomes. The IOException and its message for a zero handle stay as they are, and a throwable from create0 still reaches the caller unchanged.

Callers notice one difference in timing: after an interrupted close(), or one made on the loop thread, the duplicate stays open until the loop ends, and the closing message is logged at that point. I document this on close() and run(), and log separately that the release is deferred. What this still relies on is that stop0 makes run0 return, including when a thread has registered but not yet entered it. The ordinary close() already relies on that today, so the assumption is not new, though it deserves a check in the native code.

Tests should pin down four situations: close() with the interrupt flag set while the loop runs, where the flag survives, the descriptor stays open until run() ends and is closed afterwards; close() from the loop thread, which must return; an ordinary close(), after which the descriptor is already closed; and a throwing creation, which must close the duplicate. Calling run() after close() must keep throwing IllegalStateException, and it does, because nativeHandle is still zeroed first. Reaching a running loop in a local unit test probably needs some substitute for the native library, so some of these may fit better on a device.

@@ -14,6 +14,8 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
@@ -22,7 +24,9 @@
 /**
  * The native user-space TCP/IP stack on the TUN device. The stack keeps its own duplicate of the
  * TUN descriptor, so the caller may close the one it passed in; run() blocks until stop() or
- * close().
+ * close(). The native state and the duplicate are released exactly once, and never while a thread is
+ * in the event loop: by close() itself or, when close() cannot wait for the loop to end, by the last
+ * thread that leaves it.
  */
 public class NativeTcpIpStackImpl implements NativeTcpIpStack {
     private static final Logger LOG = LoggerFactory.getLogger(NativeTcpIpStackImpl.class);
@@ -41,9 +45,15 @@
      */
     private long nativeHandle;
     /**
-     * Threads inside run0; close waits for them before the native state is freed.
-     */
-    private int running;
+     * Threads inside run0, one entry per call; guarded by lock. The native state is freed only once
+     * this is empty.
+     */
+    private final List<Thread> loopThreads = new ArrayList<>();
+    /**
+     * The handle the last thread to leave run0 has to free because close could not wait for it, zero
+     * when there is none; guarded by lock.
+     */
+    private long deferredHandle;
 
     public NativeTcpIpStackImpl(@NonNull ParcelFileDescriptor tun, int mtu, @Nullable File tcpDumpFile,
                                 @Nullable OutboundProxyConfig outboundProxyConfig,
@@ -53,11 +63,18 @@
         this.listener = listener;
         this.executor = executor;
         this.vpnService = vpnService;
-        this.nativeHandle = create0(this.tun.getFileDescriptor(), mtu, tcpDumpFile == null ? null : tcpDumpFile.getAbsolutePath());
-        if (nativeHandle == 0) {
-            IoUtils.closeQuietly(this.tun);
+        long handle = 0;
+        try {
+            handle = create0(this.tun.getFileDescriptor(), mtu, tcpDumpFile == null ? null : tcpDumpFile.getAbsolutePath());
+        } finally {
+            if (handle == 0) {
+                IoUtils.closeQuietly(this.tun);
+            }
+        }
+        if (handle == 0) {
             throw new IOException("Failed to create the TCP/IP stack");
         }
+        this.nativeHandle = handle;
         LOG.info("Created the TCP/IP stack: mtu={} tcpdump={} proxy={}", mtu, tcpDumpFile, outboundProxyConfig);
     }
 
@@ -70,7 +87,8 @@
     private static native void free0(long handle);
 
     /**
-     * Runs the event loop until stop() or close().
+     * Runs the event loop until stop() or close(). When close() has returned without waiting for the
+     * loop, the last thread to leave it releases the stack before its run() returns.
      *
      * @throws IllegalStateException when the stack is already closed
      */
@@ -82,16 +100,32 @@
                 throw new IllegalStateException("The TCP/IP stack is closed");
             }
             handle = nativeHandle;
-            running++;
+            loopThreads.add(Thread.currentThread());
         }
         try {
             LOG.info("The TCP/IP stack event loop is running");
             run0(handle);
         } finally {
-            synchronized (lock) {
-                running--;
+            leaveLoop();
+        }
+    }
+
+    /**
+     * Signs the current thread off from the event loop and, if it is the last one, does the release
+     * that close() has left to it.
+     */
+    private void leaveLoop() {
+        long handle = 0;
+        synchronized (lock) {
+            loopThreads.remove(Thread.currentThread());
+            if (loopThreads.isEmpty()) {
+                handle = deferredHandle;
+                deferredHandle = 0;
                 lock.notifyAll();
             }
+        }
+        if (handle != 0) {
+            release(handle);
         }
     }
 
@@ -122,6 +156,11 @@
         return null;
     }
 
+    /**
+     * Stops the event loop, waits for it to end and releases the stack. When called on an event loop
+     * thread, or when interrupted while waiting, it returns early and the last thread to leave the
+     * loop releases the stack; the interrupt flag stays set.
+     */
     @Override
     public void close() {
         long handle;
@@ -132,18 +171,41 @@
             }
             nativeHandle = 0;
             stop0(handle);
-            while (running > 0) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-        }
-        if (running == 0) {
-            free0(handle);
-        }
+            if (!awaitLoopExit()) {
+                deferredHandle = handle;
+                LOG.info("The TCP/IP stack event loop is still running, its last thread will release the stack");
+                return;
+            }
+        }
+        release(handle);
+    }
+
+    /**
+     * Waits until no thread is inside run0; the caller holds lock.
+     *
+     * @return false when a thread is still inside, because the wait was interrupted or because the
+     * current thread is one of those to wait for
+     */
+    private boolean awaitLoopExit() {
+        if (loopThreads.contains(Thread.currentThread())) {
+            return false;
+        }
+        while (!loopThreads.isEmpty()) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return loopThreads.isEmpty();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Frees the native state and closes the TUN duplicate; no thread may be inside run0.
+     */
+    private void release(long handle) {
+        free0(handle);
         IoUtils.closeQuietly(tun);
         LOG.info("Closed the TCP/IP stack");
     }
